The internal names shared with the plugin spell the same opening text by hand again and again: the notification views, the icons, the layouts and several manifest keys all repeat sg_push_. The push server parameters, the notification switches and the second preference name repeat their common parts the same way. One slip in one literal would break a lookup without any compile error. Please have each of these shared parts written in one place only. Every public name must keep its exact value and stay usable wherever a compile-time constant is needed, so callers notice nothing.

The constants I am looking at are plain string literals, and whole groups of them begin with the same text. BIG_ICON, SMALL_ICON, BIG_PIC, TITLE, TIME and CONTENT all start with sg_push_, and so do META_CHANNEL, META_ACTIVE_ENABLE, META_DEVICE_INFO, the two DEFAULT_ icon names and the two LAYOUT_ names. That makes thirteen copies of one convention. Nothing in the code says that the copies belong together.

The weakness is that the compiler cannot help with any of it. If one literal reads sg_psh_time, the class still builds, and the name simply matches nothing. For the manifest keys the effect is quieter still: CommonInfo reads META_ACTIVE_ENABLE and META_DEVICE_INFO through getBoolean with true as the default, so a misspelt key would leave the feature on whatever the manifest says. META_CHANNEL goes through getString, which gives null for a key that is absent. The values are right today, so this is about making them hard to get wrong later.

Two smaller groups have the same shape. PARAM_PUSH_IP, PARAM_PUSH_PORT and PARAM_GET_CONFIG_TIME all begin with push_server_, and the last of them sits some distance from the other two, so the relation is easy to miss. PARAM_NOTI_VIBRATE, PARAM_NOTI_SHOW and PARAM_NOTI_RING all begin with noti_. Finally, PREFERENCE_PUSH_SETTING_BIND repeats the whole of PREFERENCE_PUSH_SETTING and adds _bind, a fact that only its comment records.

I give each shared start one private constant: PLUGIN_PREFIX, SERVER_PREFIX and NOTI_PREFIX. The public names become a prefix plus their own ending. The bind preference needs no new constant, because the base name already exists, so it becomes PREFERENCE_PUSH_SETTING plus "_bind". The relation that the comment describes is then also what the code does, and I reword that comment to match.

The obvious worry is whether concatenation changes what kind of constant these are. It does not. A static final String initialised from literals and other constant variables joined with + is still a constant expression in Java, so the compiler folds it into a single string. Case labels and annotation arguments that use these names stay legal, and the result is interned like any literal, so even a comparison by reference would behave as before. A helper method that adds the prefix would lose all of that, which is why I do not use one.

Two values worked through. Under the present lines META_CHANNEL is the literal "sg_push_channel"; under the new ones it is "sg_push_" followed by "channel", which is again sg_push_channel, so the getString call in CommonInfo asks for the same key. PREFERENCE_PUSH_SETTING_BIND is "push_service_setting_bind" now, and afterwards it is "push_service_setting" followed by "_bind", the same text. The underscore needs care: all three prefixes end with one, so the endings must not start with one, while the bind suffix must carry its own.

One literal looks like a typing mistake: LAYOUT_CUSTOM ends in custom_notifition. I leave that spelling alone. It is a layout name, and the layout it refers to is probably spelled the same way, so correcting it here alone would probably break the lookup. The ending therefore goes over letter for letter, and only the sg_push_ part comes from the shared constant.

I also want to stop at the right point. DEFAULT_TRANSPARENCY_ICON stands right above the two default icon names, but its value, default_transparency, does not carry the plugin prefix, so it stays a plain literal. In the same way META_APP_KEY is just appkey, and CUSTOM_LAYOUT is custom_layout, although both sit among names that do have the prefix. Pulling them in would change their values. Nor do I split out ordinary words that happen to recur; a prefix earns a constant here only when it marks one feature or one agreement with another party.

Declaration order matters. A static field initialiser may not refer by simple name to a static field declared further down, and this holds for constants too. PLUGIN_PREFIX therefore goes ahead of BIG_ICON, at the top of the fields, where the manifest keys, default icons and layouts further on can all reach it. SERVER_PREFIX goes directly before PARAM_PUSH_IP, which also puts it ahead of PARAM_GET_CONFIG_TIME, and NOTI_PREFIX goes ahead of the three notification switches. The existing comment on those switches stays attached to PARAM_NOTI_VIBRATE.

The prefixes are private on purpose. They name no resource, key or parameter by themselves, and if other classes could use them they would start to assemble names of their own, which is the scattering I want to end. Each gets a short comment saying what depends on it. That matters because a change to one prefix now moves a whole group: altering PLUGIN_PREFIX would rename thirteen things that the plugin and the manifest also have to know. For the server and notification parameters I note that entries kept under those names are found only by the exact string.

There is a cost. A text search for the full string sg_push_big_icon no longer lands on this class, and someone starting from a resource has to search for the ending or for the prefix instead. I accept that, because the endings are still written out whole and the prefix comment explains the scheme. The alternative of leaving the literals and describing the convention in a comment keeps the search but leaves every copy free to drift.

A test should compare the twenty rebuilt names with their complete expected strings, written out in full and not put together from parts, so that a doubled or missing underscore shows up. It is worth including LAYOUT_CUSTOM with its odd spelling and the bind preference, since those are the likeliest to be tidied by accident. A switch that uses two of the names as case labels would also pin down, simply by compiling, that they remain constant expressions. No caller needs to change, because the names, types and values are the same.

@@ -13,12 +13,20 @@
  */
 public class Constants4Inner {
 
-    public static final String BIG_ICON = "sg_push_big_icon";
-    public static final String SMALL_ICON = "sg_push_small_icon";
-    public static final String BIG_PIC = "sg_push_big_pic";
-    public static final String TITLE = "sg_push_title";
-    public static final String TIME = "sg_push_time";
-    public static final String CONTENT = "sg_push_content";
+    /**
+     * Start of the names agreed with the plugin: notification resource names and three of the
+     * manifest meta-data keys. It names nothing by itself. Changing it renames all of them at
+     * once, so the resources and the manifest entries would have to follow. The names built on
+     * it are still compile-time constants.
+     */
+    private static final String PLUGIN_PREFIX = "sg_push_";
+
+    public static final String BIG_ICON = PLUGIN_PREFIX + "big_icon";
+    public static final String SMALL_ICON = PLUGIN_PREFIX + "small_icon";
+    public static final String BIG_PIC = PLUGIN_PREFIX + "big_pic";
+    public static final String TITLE = PLUGIN_PREFIX + "title";
+    public static final String TIME = PLUGIN_PREFIX + "time";
+    public static final String CONTENT = PLUGIN_PREFIX + "content";
 
     /**
      * init reads this with getInt, so the manifest value must be an integer; a value that Android
@@ -30,14 +38,14 @@
      * 4.2 as a float, but parses 4 as an integer, and getFloat then returns 0.0f.
      */
     public static final String META_SDK_VERSION = "SdkVersion";
-    public static final String META_CHANNEL = "sg_push_channel";
+    public static final String META_CHANNEL = PLUGIN_PREFIX + "channel";
     public static final String META_APP_KEY = "appkey";
     /**
      * init reads this and the next two with true as the default, so a missing entry leaves the
      * feature on.
      */
-    public static final String META_ACTIVE_ENABLE = "sg_push_active_enable";
-    public static final String META_DEVICE_INFO = "sg_push_deviceInfo_enable";
+    public static final String META_ACTIVE_ENABLE = PLUGIN_PREFIX + "active_enable";
+    public static final String META_DEVICE_INFO = PLUGIN_PREFIX + "deviceInfo_enable";
     public static final String META_ENABLE = "PushServiceEnabledDefault";
 
     /**
@@ -74,8 +82,8 @@
     public static final String SUFFIX_M = "middle_";
     public static final String SUFFIX_L = "low_";
     public static final String DEFAULT_TRANSPARENCY_ICON = "default_transparency";
-    public static final String DEFAULT_SMALL_ICON = "sg_push_default_small_icon";
-    public static final String DEFAULT_BIG_ICON = "sg_push_default_big_icon";
+    public static final String DEFAULT_SMALL_ICON = PLUGIN_PREFIX + "default_small_icon";
+    public static final String DEFAULT_BIG_ICON = PLUGIN_PREFIX + "default_big_icon";
 
     /**
      * Charset name for converting between text and bytes; every Java platform is required to
@@ -98,8 +106,13 @@
     public static final String PARAM_UUID = "upush_uuid";
     public static final String PARAM_PRIORITY = "priority";
     public static final String PARAM_ACTIVE_ENABLE = "active_enable";
-    public static final String PARAM_PUSH_IP = "push_server_ip";
-    public static final String PARAM_PUSH_PORT = "push_server_port";
+    /**
+     * Start of the push server parameter names. Entries kept under these names are found only
+     * with the exact string, so it has to stay as it is.
+     */
+    private static final String SERVER_PREFIX = "push_server_";
+    public static final String PARAM_PUSH_IP = SERVER_PREFIX + "ip";
+    public static final String PARAM_PUSH_PORT = SERVER_PREFIX + "port";
     public static final String PARAM_CLIENT_ID = "client_id";
     public static final String PARAM_IS_CONNECTED = "is_connected";
     public static final String PARAM_ACTIVE = "next_active_time";
@@ -108,7 +121,7 @@
 
     public static final String PARAM_IS_DIRECT = "is_direct";
 
-    public static final String PARAM_GET_CONFIG_TIME = "push_server_get_config_time";
+    public static final String PARAM_GET_CONFIG_TIME = SERVER_PREFIX + "get_config_time";
     public static final String PARAM_WIFI_CONNECT_NUMS = "wifi_nums";
     public static final String PARAM_MOBILE_CONNECT_NUMS = "mobile_nums";
     public static final String PARAM_UPLOAD_COUNTER = "upload_counter";
@@ -131,26 +144,32 @@
     public static final String PARAM_COMMLOG_UPLOAD_NEXT_TIME = "commlog_upload_next_time";
 
     public static final String PARAM_EXCEED_COUNTER = "exceed_counter";
+
+    /**
+     * Start of the notification switch names. Entries kept under these names are found only with
+     * the exact string, so it has to stay as it is.
+     */
+    private static final String NOTI_PREFIX = "noti_";
     /**
      * 通知声音，震动，显示开启或关闭
      */
-    public static final String PARAM_NOTI_VIBRATE = "noti_vibrate";
-    public static final String PARAM_NOTI_SHOW = "noti_display";
-    public static final String PARAM_NOTI_RING = "noti_ring";
+    public static final String PARAM_NOTI_VIBRATE = NOTI_PREFIX + "vibrate";
+    public static final String PARAM_NOTI_SHOW = NOTI_PREFIX + "display";
+    public static final String PARAM_NOTI_RING = NOTI_PREFIX + "ring";
 
     public static final String CUSTOM_LAYOUT = "custom_layout";
-    public static final String LAYOUT_CUSTOM = "sg_push_custom_notifition";
-    public static final String LAYOUT_BIG_PIC = "sg_push_bigpic_notification";
+    public static final String LAYOUT_CUSTOM = PLUGIN_PREFIX + "custom_notifition";
+    public static final String LAYOUT_BIG_PIC = PLUGIN_PREFIX + "bigpic_notification";
 
     /**
      * SharedPreference NAME
      */
     public static final String PREFERENCE_PUSH_SETTING = "push_service_setting";
     /**
-     * Differs from PREFERENCE_PUSH_SETTING by its _bind suffix, so as SharedPreferences names the
-     * two open separate stores.
+     * Built from PREFERENCE_PUSH_SETTING plus a _bind suffix, so the two always differ and, as
+     * SharedPreferences names, open separate stores.
      */
-    public static final String PREFERENCE_PUSH_SETTING_BIND = "push_service_setting_bind";
+    public static final String PREFERENCE_PUSH_SETTING_BIND = PREFERENCE_PUSH_SETTING + "_bind";
 
     /**
      * Three distinct mode numbers, 0 to 2; any new mode needs a number not already used here.
